A scope has a single crosshair, so it can mark one point but cannot measure between two. Let a scope configuration also carry a second, reference crosshair with its own visibility and position, and let callers ask how far apart the two are. The answer is a non-negative distance in the units of the crosshair position, or not-a-number unless both are shown. Code that creates configurations today must keep compiling and get a hidden reference crosshair at position 0. The new state should count in equality and the hash code, and always appear in the printed form.

The configuration holds exactly one crosshair, as a pair: a boolean saying whether it is shown and a float saying where it is. That is enough to mark one point on a scope. It is not enough to answer the other ordinary question about a trace, which is how far one point lies from another. Anyone who wants that today has to remember an earlier position outside the configuration and subtract by hand, and the remembered position is then not part of the state this class is meant to bundle.

The cause is simply that there is no room for a second position. I want to add it in the same shape as the first, as a visibility flag and a float, named showReferenceCrossHair and referenceCrossHairPosition. A nullable Float could hold both facts in one field, but the class already keeps visibility and position apart, and that has a practical benefit: the reference can be hidden and shown again without losing its place. A list of crosshairs would be more general, yet it would leave open which entry is the main one and would sit awkwardly beside the existing pair.

The fields are final and set in the constructor, so the new values have to arrive there. The circuit screen already builds a ScopeConfiguration starting with the model colors, the attributes and the range, and that call has to go on compiling. I therefore keep the six-parameter constructor with its signature untouched and have it delegate to an eight-parameter one, passing false and 0f for the reference crosshair. A caller that knows nothing of the new option gets a configuration whose reference crosshair is hidden, and the existing fields receive the same values as before.

For the measurement itself I prefer a small method on this class over leaving the subtraction to each caller. The rule has two parts that are easy to get subtly different in different places: the sign, and what happens when one crosshair is hidden. I make the result the absolute difference, since a distance should not depend on which crosshair is further along. When either crosshair is hidden the method returns Float.NaN. Zero would be wrong there, because two visible crosshairs on the same spot really are at distance zero, and the caller needs to tell those cases apart.

Take a configuration with the crosshair shown at 0.75 and a wish to measure from 0.25. Under the present lines only 0.75 can be stored, and nothing in the object knows about 0.25. Under the new lines the longer constructor takes true and 0.25f as its last two arguments and crossHairDistance() returns 0.5. Swapping the two positions also gives 0.5. If the same scope is built through the short constructor, the reference is hidden and the method returns NaN, even though a position of 0 is stored.

I make no assumption about what scale the position uses. The existing field is a plain float with no unit stated beside it, so the reference position is documented as being on the same scale and the distance comes out in that scale too. Whatever draws the crosshair probably converts the position to something on screen, and it can treat the second one the same way. Drawing the reference crosshair is separate work; the scope view will probably need to read the two new fields before anything appears.

Equality has to follow. At present the last step of equals returns the comparison of the two crossHairPosition values, so a new field placed after it would never be looked at. Two configurations differing only in the reference crosshair would count as equal, and any code that uses equality to decide whether to refresh would probably miss the move. I turn that final return into an early exit like the one for showCrossHair above it, then compare the new flag and finish with Float.compare on the new position. A hidden position still counts, which is how the existing crosshair position is already treated.

The hash code gets the same two inputs, in the style used for the existing flag and float. For a configuration from the short constructor, a present hash of h becomes (h * 31 + 1237) * 31 + 0, because the hidden flag contributes 1237 and 0f hashes to 0. The number therefore changes for everyone, though equal objects still hash alike. That matters only if somebody stores these hashes, which is unlikely.

The text form also gains two entries, after crossHairPosition and before the closing parenthesis. For the short constructor with the crosshair at 0.75, the end now reads crossHairPosition=0.75 followed by ')', and will read crossHairPosition=0.75, showReferenceCrossHair=false, referenceCrossHairPosition=0.0 and then ')'. I print them always and not only when the reference is shown, since showCrossHair is printed unconditionally too and a hidden position affects equality.

Tests should pin down the short constructor's defaults, the 0.5 result in both orders, zero for two shown crosshairs at the same position, and NaN with either one hidden or both. They should also check that changing only the reference flag, or only its position, makes two configurations unequal, and that equal ones share a hash code. Finally, the opening comment lists what the class bundles, so it has to mention the reference crosshair as well, while its warning about the map and list being stored by reference stays in force.

@@ -1,8 +1,9 @@
 /*
  * Bundles the state of a scope: a color for each component model, the per-attribute
- * configurations, the chart range, a data size, and whether the crosshair is shown and where. The
- * fields are final, but the map and the list are stored by reference without copying, so later
- * changes the caller makes to them show through here.
+ * configurations, the chart range, a data size, whether the crosshair is shown and where, and the
+ * same for a second, reference crosshair to measure from. The fields are final, but the map and the
+ * list are stored by reference without copying, so later changes the caller makes to them show
+ * through here.
  */
 package scope;
 
@@ -30,6 +31,13 @@
     public final float crossHairPosition;
 
     /**
+     * A second crosshair to measure from. Its position is on the same scale as crossHairPosition
+     * and is kept, and compared by equals, even while the reference crosshair is hidden.
+     */
+    public final boolean showReferenceCrossHair;
+    public final float referenceCrossHairPosition;
+
+    /**
      * A raw-typed map that starts empty in every instance. equals, hashCode and toString leave it
      * out, so two configurations can be equal even when their lookup contents differ.
      */
@@ -43,13 +51,42 @@
             boolean showCrossHair,
             float crossHairPosition
     ) {
+        this(modelsData, scopeAttributesData, range, dataSize, showCrossHair, crossHairPosition,
+                false, 0f);
+    }
+
+    /**
+     * Takes the reference crosshair as well; the shorter constructor leaves it hidden at 0.
+     */
+    public ScopeConfiguration(
+            LinkedHashMap<ComponentModel, Color2> modelsData,
+            List<ScopeAttributeConfiguration> scopeAttributesData,
+            Range range,
+            int dataSize,
+            boolean showCrossHair,
+            float crossHairPosition,
+            boolean showReferenceCrossHair,
+            float referenceCrossHairPosition
+    ) {
         this.modelsData = modelsData;
         this.scopeAttributesData = scopeAttributesData;
         this.range = range;
         this.dataSize = dataSize;
         this.showCrossHair = showCrossHair;
         this.crossHairPosition = crossHairPosition;
+        this.showReferenceCrossHair = showReferenceCrossHair;
+        this.referenceCrossHairPosition = referenceCrossHairPosition;
         this.lookup = new LinkedHashMap();
+    }
+
+    /**
+     * Returns how far apart the two crosshairs are, on the scale of crossHairPosition and never
+     * negative. The result is Float.NaN unless both crosshairs are shown, so that it cannot be
+     * mistaken for two crosshairs at the same position.
+     */
+    public float crossHairDistance() {
+        if (!showCrossHair || !showReferenceCrossHair) return Float.NaN;
+        return Math.abs(crossHairPosition - referenceCrossHairPosition);
     }
 
     @Override
@@ -65,7 +102,9 @@
         if (!Objects.equals(range, instance.range)) return false;
         if (!(dataSize == instance.dataSize)) return false;
         if (!(showCrossHair == instance.showCrossHair)) return false;
-        return Float.compare(crossHairPosition, instance.crossHairPosition) == 0;
+        if (!(Float.compare(crossHairPosition, instance.crossHairPosition) == 0)) return false;
+        if (!(showReferenceCrossHair == instance.showReferenceCrossHair)) return false;
+        return Float.compare(referenceCrossHairPosition, instance.referenceCrossHairPosition) == 0;
     }
 
     @Override
@@ -76,6 +115,8 @@
         result = result * 31 + dataSize;
         result = result * 31 + (showCrossHair ? 1231 : 1237);
         result = result * 31 + Float.hashCode(crossHairPosition);
+        result = result * 31 + (showReferenceCrossHair ? 1231 : 1237);
+        result = result * 31 + Float.hashCode(referenceCrossHairPosition);
         return result;
     }
 
@@ -88,6 +129,8 @@
                 ", dataSize=" + dataSize +
                 ", showCrossHair=" + showCrossHair +
                 ", crossHairPosition=" + crossHairPosition +
+                ", showReferenceCrossHair=" + showReferenceCrossHair +
+                ", referenceCrossHairPosition=" + referenceCrossHairPosition +
                 ')';
     }
 }
